Ad rows in the category list mishandle native ads that arrive late or are left behind. Every bind fires a new ad request, but nothing ties a response to the bind that asked for it. A slow response from an earlier bind can therefore replace, and destroy, the newer ad a reused row is showing. Ads are also destroyed only when another ad replaces them. A row that is recycled, or whose next request fails, keeps its old ad alive. Each ad row should show only the answer to its latest request, and its ad should be released when the row is rebound, recycled or the adapter is detached.

Today the ad branch of onBindViewHolder resets the row to its placeholder by hiding adsLayout and showing noAdsLayout. It then builds an AdLoader whose OnNativeAdLoadedListener inflates a NativeAdView, destroys holder.nativeAd if there is one, stores the new ad and swaps it into the frame. A separate AdListener.onAdLoaded shows the frame and hides the placeholder. Both callbacks close over the final holder, and onNativeAdLoaded also reads the activity. Any response that reaches them is applied to whatever that holder is currently bound to.

That is a problem because holders are reused. Take one AdsHolder bound at position 3. It sends request one, scrolls away, is recycled, and is rebound at position 7, which sends request two. If request two answers first, its ad goes in. When request one answers afterwards, its listener destroys request two's ad and puts the older one in its place. The row at position 7 ends up showing a response that was asked for on behalf of position 3, and the ad that belonged to the latest request is destroyed.

The second problem is lifetime. holder.nativeAd is only ever destroyed inside onNativeAdLoaded, when a newer ad replaces it. On a rebind the reset only hides the frame, so the old NativeAdView and its ad stay inside it. If the new request then fails, the hidden ad lives on indefinitely. The adapter also overrides neither onViewRecycled nor onDetachedFromRecyclerView, so a row going into the pool, or the adapter leaving its list, never frees anything.

I want each AdsHolder to carry a request counter, requestId. A bind takes the next number and captures it in a final local. Both callbacks compare that captured number with the holder's current one. If they differ, onNativeAdLoaded destroys the incoming ad and returns without touching the row, and onAdLoaded returns without flipping visibility. With the example above, the bind sets the counter to 1, recycling bumps it to 2, and the rebind sets it to 3. Request one's response carries 1, which no longer matches 3, so that ad is destroyed and the row keeps request two's ad. Under the present lines the same sequence leaves the stale ad on screen.

There are other ways to spot a stale response. I could compare getAdapterPosition or getBindingAdapterPosition against the position captured at bind time. That fails when the same holder is rebound to the same position after a data refresh, because both requests would then look current. It also says nothing about a holder sitting in the recycled pool. A per-holder counter covers rebinds, recycles and detaches in the same way, and needs no lookups inside the callbacks.

For the lifetime side I am adding releaseAd to AdsHolder. It destroys nativeAd if present, nulls the field, empties the frame and returns the row to the placeholder state. The bind calls it in place of the two bare visibility lines. What the user sees at that moment stays the same: the frame is hidden and the placeholder is shown, exactly as before. The difference is that the previous ad is freed right away instead of lingering hidden in the frame. The comment on the later onAdLoaded still holds. If the request fails, the defaults set above remain and the placeholder stays visible.

onViewRecycled bumps the counter of an AdsHolder and calls releaseAd, so a request still in flight for a row in the pool is dropped when it lands, and the ad the row showed is freed. Content holders fall through untouched, and super is still called.

Rows that are bound at the moment the adapter stops being observed may not all pass through onViewRecycled. To cover them the adapter keeps a Set of AdsHolders it has bound and not yet seen recycled. onDetachedFromRecyclerView bumps each one's counter, releases its ad and clears the set. Holders do not override equals, so a HashSet compares them by identity, which is what I want. This needs imports for HashSet and Set next to the existing List import. The field stays package-private like its neighbours.

I am keeping the existing destroy in onNativeAdLoaded. Two requests from the same bind cannot both be current, but after a release nativeAd is null, so the check is harmless. It also keeps the "only the newest ad view is kept" comment true. The AdsHolder class comment now says that nativeAd is also destroyed when the row is rebound, recycled or detached, since "when a newer one replaces it" would no longer be the whole story. The class header still says that each bind requests an ad and swaps the placeholder once it loads. That remains true for the latest request, so it needs no change.

Edge cases. When the responses arrive in order, the behaviour is unchanged: the newest one passes the check and replaces the older ad as before. onAdLoaded may fire before or after onNativeAdLoaded. Each checks the counter on its own, so a stale AdListener callback no longer shows the frame for a row that has moved on. When Keys.isAds is false no AdsHolder is ever created. The set stays empty, and the two new overrides do nothing beyond calling super. None of getItemViewType, getRealPosition or getItemCount is touched, so the row layout the test expects stays the same, for example "c0 c1 c2" for a three-item list.

Callers construct the adapter with a list and an activity and need nothing new. The test helper creates holders with createViewHolder and binds them, and that path still works. Binding an ad row now also registers the holder in the set and releases whatever it held, which on a fresh holder is nothing. The new members sit on the adapter and on AdsHolder, and no existing name or signature changes.

A test should pin down three things. Binding an ad row twice leaves requestId at 2. After onViewRecycled the row is back on its placeholder with an empty frame, nativeAd is null and the counter has moved on. After onDetachedFromRecyclerView every ad row that was bound has been released. The async paths are harder to drive without a real ad backend. Still, the counter comparison is plain logic that can be checked by reading the holder's fields around calls to bind and recycle.

@@ -31,7 +31,9 @@
 import com.pro.roomcard.turnamnt.api.Keys;
 import com.pro.roomcard.turnamnt.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -55,6 +57,11 @@
      * three position methods all depend on it, so they change together.
      */
     int LIST_AD_DELTA=3;
+    /**
+     * Ad rows that have been bound and not yet recycled, so that their ads can still be released
+     * when the adapter is detached from its RecyclerView.
+     */
+    Set<AdsHolder> adHolders = new HashSet<>();
 
     public CategoryAdapter(List<Category> list, Activity activity) {
         this.list = list;
@@ -93,17 +100,25 @@
             holder.recyclerView.setAdapter(adapter);
         }else if (getItemViewType(position) == AD_TYPE) {
             final AdsHolder holder = (AdsHolder) multiHolder;
+            // Each bind starts a new request; responses to earlier ones are dropped below.
+            final int requestId = ++holder.requestId;
+            adHolders.add(holder);
 
             // admob code
-            // default state
-            holder.adsLayout.setVisibility(View.GONE);
-            holder.noAdsLayout.setVisibility(View.VISIBLE);
+            // default state: the previous ad is destroyed rather than kept hidden in the frame
+            holder.releaseAd();
 
             // loading new Ad
             AdLoader.Builder builder = new AdLoader.Builder(activity, Keys.nativeAds);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // A response to an earlier request of this row, or one arriving after the row
+                    // was recycled, is destroyed instead of replacing what the row now shows.
+                    if (requestId != holder.requestId) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // populate ad in adview
                     NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ads_item, null);
                     Admob.populateUnifiedNativeAdView(nativeAd, adView);
@@ -126,6 +141,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (requestId != holder.requestId) {
+                        // stale response; the row keeps its current state
+                        return;
+                    }
                     // The frame is shown and the placeholder hidden only on success; if the
                     // request fails, the defaults set above stay and the placeholder remains
                     // visible.
@@ -183,6 +202,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsHolder) {
+            AdsHolder adsHolder = (AdsHolder) holder;
+            // Invalidate any request still in flight and free the ad the row was showing.
+            adsHolder.requestId++;
+            adsHolder.releaseAd();
+            adHolders.remove(adsHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any ad row still holding or awaiting an ad when the adapter is detached is released here.
+        for (AdsHolder holder : adHolders) {
+            holder.requestId++;
+            holder.releaseAd();
+        }
+        adHolders.clear();
+    }
+
     /**
      * Holder for data rows; its nested RecyclerView comes from the item layout and gets a new
      * adapter on each bind.
@@ -200,18 +242,37 @@
 
     /**
      * Holder for ad rows; nativeAd keeps the ad currently on display so that it can be destroyed
-     * when a newer one replaces it.
+     * when a newer one replaces it, or when the row is rebound, recycled or the adapter detached.
      */
     public static class AdsHolder extends RecyclerView.ViewHolder {
         public FrameLayout adsLayout;
         public RelativeLayout noAdsLayout;
         NativeAd nativeAd;
+        /**
+         * Counts requests made for this row; a response is shown only if its number is still the
+         * latest, so one that arrives after a rebind or recycle is dropped.
+         */
+        int requestId;
 
         public AdsHolder(@NonNull View itemView) {
             super(itemView);
             adsLayout = itemView.findViewById(R.id.native_frame);
             noAdsLayout = itemView.findViewById(R.id.rlNoadView);
         }
+
+        /**
+         * Drops the ad on display, destroying it and emptying the frame, and returns the row to
+         * its placeholder.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            adsLayout.removeAllViews();
+            adsLayout.setVisibility(View.GONE);
+            noAdsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
